Downloading a response body to a temporary file has no upper bound today. Whatever the server sends is copied to disk in full, however large it is, and the caller only finds out the size after the whole file has been written. Callers that know how much data they expect should be able to set a maximum size. A body that declares a larger length, or that turns out larger while streaming, should fail the task and leave no temporary file behind. Existing callers that set no limit must behave exactly as they do now.

For every kind other than 0, the continuation takes the `okhttp3.Response` from the preceding task and opens its body as a stream. It creates a temporary file with `File.createTempFile("remote", "file")` and copies the stream into it in chunks of up to 10,240 bytes until `read` returns a non-positive value, then returns the `File`. Nothing in that loop looks at how many bytes have gone by. A misbehaving or unexpected endpoint can therefore fill the temp directory, and the task only completes once the whole body is on disk. The response also carries a declared length through `response.body().contentLength()`, and that value is ignored as well.

I want an optional limit on the copy. The natural place for it is the task object itself, because the owner is just an `Object` cast per kind, and the downloader holder probably does not know about per-call limits. So I'm adding a `maxBytes` field and a three-argument constructor `ResponseTask(Object owner, int kind, long maxBytes)`. The existing two-argument constructor delegates to it with `-1L`, and a negative value means no limit. The only known use constructs the task as `new ResponseTask(downloader, 1)`, so it keeps compiling and keeps unlimited behaviour. Kind 0 just reports to a callback and never reads `maxBytes`.

The limit is enforced in two places. The first is a cheap early check. If `contentLength()` reports a length larger than `maxBytes`, I close the response and throw an `IOException` before any temp file exists. `contentLength()` returns -1 when the length is unknown, so together with the `maxBytes >= 0` guard, an unknown length never trips this check. The second is a running total inside the copy loop, because a declared length can be missing or wrong and chunked responses have none. After each successful read I add `read` to `total`. If the total is now above `maxBytes`, I close the output stream and the input stream, delete the temp file, and throw. The check sits before the write, so the chunk that crosses the limit is never written. The file is deleted anyway, so the point is mostly not to do useless I/O.

I thought about clamping instead, which would write the first `maxBytes` bytes and return a truncated file. That would hand the caller a file that looks valid but is not the resource they asked for, which is worse than failing. Failing fits the existing error path. Anything thrown inside `then` goes through `rethrow`, so the Bolts task faults with the `IOException`, just as it does today for I/O errors or a faulted predecessor.

The comparisons are strict: `declared > maxBytes` and `total > maxBytes`. A body of exactly `maxBytes` bytes succeeds. A limit of 0 allows only an empty body. The end-of-stream branch is unchanged and still closes both streams and returns the file. The existing loop comment still holds, because the loop ends at end of stream or on an exception, and the limit is an exception. The file header comment needs a sentence about the optional limit so it does not describe the copy as unconditional.

Take a 25,000 byte body and a limit of 20,000. If the server declares `Content-Length: 25000`, today the loop writes 10,240, then 10,240, then 4,520 bytes and returns a 25,000 byte file. With the limit, `declared` is 25,000, which is greater than 20,000, so the task faults immediately and no file is created. If the length is unknown, `declared` is -1 and the loop starts. After the first chunk `total` is 10,240 and that chunk is written. After the second read `total` is 20,480, which is greater than 20,000, so the streams are closed, the file is deleted, and the task faults with "Response body exceeds the limit of 20000 bytes". With the two-argument constructor, both cases behave exactly as today.

One detail is closing. In the early check nothing has been opened from the body yet, so `response.close()` releases the connection. In the loop, closing `listener2` closes the body stream, in the same order the success path uses. The pointless `new String(...)` line stays where it is, since it has nothing to do with the limit.

`IOException` needs an import. That, the header comment, the field and constructors, the pre-check, and the loop accounting are all the changes.

A test should pin down the following. A declared oversize length fails without creating a file. An undeclared oversize stream fails and leaves no temp file. A body of exactly the limit succeeds. A negative limit, and the two-argument constructor, copy everything as before.

@@ -2,11 +2,14 @@
  * Continuation with two jobs picked by kind. Kind 0 reports the preceding task to a callback:
  * failures get the mapped error, and successes get the result, which is also passed on. Any other
  * kind copies the body of an OkHttp Response into a new temporary file and returns that File.
+ * An optional byte limit makes that copy fail, leaving no file behind, when the body declares or
+ * turns out to have more bytes than allowed. A negative limit means no limit.
  */
 package app.runtime;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -14,9 +17,15 @@
 public final class ResponseTask implements bolts.Continuation {
     public final int kind;
     public final Object owner;
+    // Largest number of body bytes the download kind may copy to disk; negative means no limit.
+    public final long maxBytes;
     public ResponseTask(Object owner, int kind) {
+        this(owner, kind, -1L);
+    }
+    public ResponseTask(Object owner, int kind, long maxBytes) {
         this.kind = kind;
         this.owner = owner;
+        this.maxBytes = maxBytes;
     }
     @Override
     public final Object then(bolts.Task it) {
@@ -44,6 +53,13 @@
                     }
                     okhttp3.Response response = (okhttp3.Response) it.getResult();
                     Objects.requireNonNull(response);
+                    // contentLength is -1 when the length is unknown, which never trips this check.
+                    long declared = response.body().contentLength();
+                    if (maxBytes >= 0 && declared > maxBytes) {
+                        response.close();
+                        throw new IOException("Response body of " + declared
+                                + " bytes exceeds the limit of " + maxBytes + " bytes");
+                    }
                     InputStream listener2 = response.body().byteStream();
                     File file = File.createTempFile("remote", "file");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -51,6 +67,7 @@
                     // bytes, for example 10,240, then 10,240, then 4,520. A read may return fewer
                     // bytes than the buffer holds, so only the bytes actually read are written.
                     byte[] buffer = new byte[10240];
+                    long total = 0L;
                     while (true) {
                         int read = listener2.read(buffer);
                         // read returns -1 at end of stream, and with a non-empty buffer it does
@@ -60,6 +77,13 @@
                             fileOutputStream.close();
                             listener2.close();
                             return file;
+                        }
+                        total += read;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            fileOutputStream.close();
+                            listener2.close();
+                            file.delete();
+                            throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
                         }
                         new String(buffer, 0, read, Charset.defaultCharset());
                         fileOutputStream.write(buffer, 0, read);
